The mycelium spawn only turns the one block under the player's feet into mycelium. When the chosen column's surface is dirt or grass, the player lands on a single mycelium square in ordinary ground. That hardly reads as a mycelium spawn, and it gives mycelium almost nothing to spread from. The spawn should get a small, roughly round patch of mycelium around that block. Only dirt-like surface blocks at about the same height should change, so trees, sand, stone, cliffs and pits next to the spawn are left alone. The centre block should keep its current behaviour.

When the handler picks a spot, it takes the heightmap position at the found biome coordinates using MOTION_BLOCKING_NO_LEAVES. It treats top.below() as the surface and replaces that one block with mycelium if it is not mycelium already, using flag 3. After that, the only thing it does to the terrain is the check for air above, which may shift the target up three blocks. So the finished spawn consists of exactly one guaranteed mycelium block. The header comment says the same thing: it "makes sure the ground there is mycelium", meaning the one position.

In a real mushroom fields column the surface is usually mycelium already, so this is fine in the common case. But findClosestBiome3d samples on a 32 block grid in three dimensions. The column it returns can sit at a biome edge, or on a spot where the surface is grass, dirt or something else. In that case the player arrives on a lone mycelium square surrounded by the old ground. The feature is meant to give the player a mycelium spawn, and a single block hardly delivers that. One block is also a poor seed for mycelium spread.

I want a small pad around the spawn column. For each nearby column I look up its own surface with the same heightmap type the handler already uses. If that surface is a dirt-like block, I turn it into mycelium. To keep it contained, the pad is round rather than square. Columns are included only when dx*dx + dz*dz is at most the radius squared, and the radius is a constant of 2. That gives the centre plus 12 surrounding columns. The pad size becomes a named option in the class, and setting it to 0 brings back exactly today's single-block result.

I restrict replacement to BlockTags.DIRT. MOTION_BLOCKING_NO_LEAVES skips leaves but not logs, so a tree next to the spawn would put a log at the heightmap surface of that column. Replacing it would leave a floating mycelium block on a trunk. Sand, gravel and stone at a shoreline are not in the dirt tag, so they stay too. The tag covers grass, dirt, podzol, coarse dirt, rooted dirt, moss and mud, which are the surfaces where mycelium looks natural. I skip blocks that are already mycelium so that no pointless block updates go out to clients.

A neighbouring column can also be much higher or lower than the spawn, for example on the lip of a cliff or at the bottom of a pit. Painting those would scatter mycelium up or down a wall. So I add a second constant: a column counts only when its surface Y is within 2 blocks of the centre's surface Y, in either direction, checked with Math.abs.

The centre block itself is left exactly as it is. It is still turned into mycelium, whatever it was, because the spawn promise depends on it. The new helper starts from that same top.below() position and skips the dx == 0, dz == 0 column, so nothing is done twice. I call the helper right after the centre block is set and before the step that may move top three blocks up. That way the pad is measured from the real surface, not from the shifted teleport target. Teleporting and both setDefaultSpawnPos calls stay untouched, so the -9999 marker and the stored spawn x and z come out just as they do today.

I considered converting every block in the pad unconditionally, as the centre does, or filling a fixed-Y square. Both are simpler, but both would overwrite logs, sand and cliff faces, and a fixed Y would also punch holes or leave overhangs on uneven ground. I also considered letting the radius come from Config. Config lives elsewhere and has no such entry, so I keep the setting as constants in this class.

Here is an example. Say the found column's surface block is grass at Y 70. Today only that grass turns into mycelium and every neighbour stays grass. With the new code, the 12 columns around it are checked as well. If a neighbour's surface is grass at Y 71, it becomes mycelium, since the difference of 1 is within 2. If a neighbour's surface is an oak log at Y 75, it is skipped on both counts: the height differs by 5, and a log is not in the dirt tag. If a neighbour's surface is sand at Y 69, it stays sand.

A second example: the centre column is already mycelium at Y 64 in the middle of a proper island. Today nothing is written. With the pad, every neighbour that is already mycelium is skipped as well, so a spawn on native mycelium still causes no block changes at all.

Chunk loading probably needs no special care. With a radius of 2, the pad reaches at most two blocks past the centre. getHeightmapPos and getBlockState load the neighbouring chunk if the spawn sits on a chunk edge, and the handler already forces the centre chunk to load. Each setBlock uses flag 3, as the existing call does, so clients see the pad at once.

I update the header comment so it mentions the patch around the spawn. I also add imports for BlockTags and BlockState. A test should pin down a few things. With radius 0 only the centre changes. Grass neighbours within two blocks of height become mycelium. Logs, sand and columns more than two blocks higher or lower stay as they were. Diagonal corners at distance (2, 2) are outside the round pad. The centre block is still replaced even when it is not dirt.

@@ -1,6 +1,7 @@
 /*
  * When a player logs into the overworld, this finds the closest mushroom fields biome within 6400
- * blocks, makes sure the ground there is mycelium, teleports the player onto it and records the
+ * blocks, makes sure the ground there is mycelium, turns dirt-like surface blocks in a small round
+ * patch around it into mycelium as well, teleports the player onto it and records the
  * spot as the world spawn. A shared-spawn Y of -9999 acts as a done marker. It is written both
  * when no biome is found and after a move, and the check at the start then stops the search on
  * every later login for the whole world.
@@ -18,9 +19,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +35,14 @@
     private static final ResourceKey<Biome> MUSHROOM_FIELDS =
             ResourceKey.create(Registries.BIOME,
                     new ResourceLocation("minecraft", "mushroom_fields"));
+
+    // How many blocks out from the spawn column the surface is turned into mycelium; the patch is
+    // round, and 0 converts only the block under the spawn.
+    private static final int MYCELIUM_PAD_RADIUS = 2;
+
+    // Surface blocks more than this many blocks above or below the spawn surface are left alone,
+    // so cliffs and pits next to the spawn are not painted.
+    private static final int MYCELIUM_PAD_MAX_STEP = 2;
 
     @SubscribeEvent
     public static void onFirstJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -74,6 +85,9 @@
             level.setBlock(top.below(), Blocks.MYCELIUM.defaultBlockState(), 3);
         }
 
+        // Measured from the real surface, before the target may be shifted upwards below.
+        placeMyceliumPad(level, top.below());
+
         // If either block of the player's two-block height is not air, the target moves three
         // blocks higher, and those blocks are not checked.
         if (!level.getBlockState(top).isAir() ||
@@ -99,4 +113,30 @@
                 0f
         );
     }
+
+    // Turns the surface of the columns around centre into mycelium. The centre itself is handled
+    // by the caller. Only dirt-like blocks change, so logs, sand and stone at the surface stay.
+    private static void placeMyceliumPad(ServerLevel level, BlockPos centre) {
+        int radiusSq = MYCELIUM_PAD_RADIUS * MYCELIUM_PAD_RADIUS;
+
+        for (int dx = -MYCELIUM_PAD_RADIUS; dx <= MYCELIUM_PAD_RADIUS; dx++) {
+            for (int dz = -MYCELIUM_PAD_RADIUS; dz <= MYCELIUM_PAD_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (dx * dx + dz * dz > radiusSq) continue;
+
+                BlockPos surface = level.getHeightmapPos(
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        centre.offset(dx, 0, dz)
+                ).below();
+
+                if (Math.abs(surface.getY() - centre.getY()) > MYCELIUM_PAD_MAX_STEP) continue;
+
+                BlockState state = level.getBlockState(surface);
+                if (state.is(Blocks.MYCELIUM) || !state.is(BlockTags.DIRT)) continue;
+
+                // Flag 3 updates neighbouring blocks and sends the change to clients.
+                level.setBlock(surface, Blocks.MYCELIUM.defaultBlockState(), 3);
+            }
+        }
+    }
 }
